The empty view always puts its message in the exact centre of a box that fills the available space. That works for a full-screen empty state, but some screens want the message at the top of a long list area or pinned to another edge. Today the only option is to write a separate view. Callers should be able to choose where the message sits inside the box. Leaving the choice out must keep today's centred look, and every existing call must keep compiling and behaving exactly as it does now.

The view builds one box with a fillMaxSize modifier and a Box measure policy that is hard-wired to Alignment.Companion.getCenter(), then places a Text inside it. The modifier and the message are the only inputs, so nothing lets a caller move the message within the box. The modifier cannot solve this either: it shapes the box itself, not how the child is placed inside it. The box's content alignment is the missing knob.

The narrowest way to add it is a third optional parameter of type Alignment that is fed straight into BoxKt.maybeCachedBoxMeasurePolicy in place of the constant centre. Alignment is already imported and already used in that call, so no new dependency is needed. The alternative is to let callers pass a whole measure policy, but that exposes far more than the need and makes the centre default awkward to express. Another option is to switch the Text's own textAlign, but that only aligns lines within the text's width. It would not move the text block within a box that fills the screen, so the box alignment is the right place.

Existing callers pass five arguments: a modifier, a message, the composer, changed, and a defaults mask of 2 or 3. Putting the alignment parameter into that signature would break all of them. So I keep the five-argument Content as a thin overload. It forwards to a new six-argument Content with null for the alignment and defaults | 4, which marks the alignment as left out. The two overloads differ in arity, so calls with null modifier and null message stay unambiguous. A call with defaults 3 reaches the full version with 7, and one with 2 reaches it with 6. In both cases the alignment resolves to the centre, as before.

The full version has to follow the same conventions as the other two parameters. Each parameter owns a three-bit group in changed and dirty. The modifier uses mask 6, the message uses 48, and the third parameter therefore uses 384, with 128 meaning "same" and 256 meaning "different". The message uses 16 and 32 the same way. For a supplied alignment whose bits are not already set in changed, I ask restartComposer.changed(alignment) and OR in 256 or 128. I treat a defaulted alignment like the defaulted modifier, setting both bits with dirty |= 384. Its default is a fixed companion value, not something read from the composition as the message's string resource is, so there is no reason to clear its bits afterwards the way -113 clears the message's.

The skip test has to grow with that. Today it is (dirty & 19) == 18, which means bit 0 is clear and both the modifier and the message report "same". With a third parameter the mask becomes 1 | 2 | 16 | 128 = 147 and the expected value becomes 2 | 16 | 128 = 146. If I left the old mask in place, a changed alignment would never block skipping, and moving the message would silently do nothing on recomposition.

Here is the fully defaulted case today, as in the test and the meta-systems screen with changed 0 and defaults 3. The modifier contributes 6 and the message 16, dirty is 22, and 22 & 19 = 18, so the view may skip. Under the new lines the same call arrives with defaults 7. The alignment adds 384, dirty becomes 406, and 406 & 147 = 146, so it still may skip.

Now take a caller that passes Alignment.Companion's top-centre value with changed 0 and defaults 3. On first composition restartComposer.changed(alignment) reports a difference, so dirty is 6 | 16 | 256 = 278. Then 278 & 147 = 18, which is not 146, so the view composes and the measure policy is built for the top alignment.

Inside the defaults group the order matters only a little. The modifier and message resolution stay as they are. After them I add one branch: when bit 4 of defaults is set, alignmentValue becomes Alignment.Companion.getCenter(). On a restart where defaults were already resolved, the group is skipped with skipToGroupEnd and alignmentValue keeps whatever was passed in. That is fine, because the restart lambda receives the resolved values.

The Text's changed argument is (dirty >> 3) & 14. It moves the message's bits into the Text's first slot. I need to confirm the new bits do not leak into it. With dirty 406, shifting by three gives 50, and 50 & 14 = 2. The alignment bits land above the mask and are dropped, as they should be, since the Text never sees the alignment. With dirty 278, shifting gives 34, and 34 & 14 = 2 as well. The comment beside that call quotes the old 22 example, so I update it to the new numbers.

The Text keeps TextAlignBridge.getCenter() as its text alignment. The new option moves the block, and the lines within it stay centred. For a short single-line message this makes no visible difference. For a wrapped message under a top alignment, centred lines still read naturally. I say so in the comment so nobody assumes the two alignments are tied.

The restart path needs the new value too. The lambda passed to updateScope captures modifierArg and messageArg and calls restartContent. I add alignmentArg next to them, widen the private restartContent to take the alignment, and have it call the six-argument Content. The defaults mask travels unchanged, as its comment already says. A restart from a call that went through the old overload therefore still carries bit 4 and keeps the captured centre. restartContent is private, so widening it affects no other class.

A few comments become false and need mending. The header describes the message as always centred and names only two optional arguments. The javadoc lists only bits 1 and 2 of defaults. The comment above the measure policy says the box centres its child. Each of these now states the alignment as the caller's choice with the centre as its default. The old overload gets its own short javadoc explaining that it always treats the alignment as left out.

Edge cases are few. An explicit null alignment with bit 4 clear would reach the measure policy as null and most likely fail there. That matches how a null modifier without its default bit would behave today, so I leave it alone rather than add a guard the other parameters lack. Passing the centre explicitly with bit 4 clear behaves like the default except for the dirty bits: 128 instead of 384 on a later unchanged recomposition, which still satisfies the skip test.

A test should pin down three things. The existing five-argument call through the old overload still centres the message. A call with an explicit top alignment places the text at the top of the box. Recomposing with a different alignment actually moves the text instead of being skipped. That last check is the one that would catch a stale 19/18 skip mask.

@@ -1,10 +1,11 @@
 /*
- * Shows a message centred in a box that fills the available space; both the modifier and the
- * message are optional. Content first builds dirty flags, then inside a defaults group substitutes
- * the empty Modifier for a missing modifier and a string resource for a missing message. It then
+ * Shows a message in a box that fills the available space, centred unless the caller supplies
+ * another alignment; the modifier, the message and the alignment are all optional. Content first
+ * builds dirty flags, then inside a defaults group substitutes the empty Modifier for a missing
+ * modifier, a string resource for a missing message and the centre for a missing alignment. It then
  * emits the box layout node directly, sets its measure policy, composition locals, key hash and
- * modifier, and places a centred Text inside before closing the node. The resolved values are
- * captured for restartContent.
+ * modifier, and places a centre-aligned Text inside before closing the node. The resolved values
+ * are captured for restartContent.
  */
 package settings.components;
 
@@ -40,10 +41,18 @@
 
 public abstract class RetroEmptyView {
     /**
-     * Bit 1 of defaults means the caller left out the modifier, and bit 2 means it left out the message;
-     * each missing argument takes its default below.
+     * Keeps the form for callers that do not choose an alignment: the alignment is always treated
+     * as left out, so the message stays centred.
      */
     public static final void Content(Modifier modifier, String message, Composer composer, final int changed, final int defaults) {
+        Content(modifier, message, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * Bit 1 of defaults means the caller left out the modifier, bit 2 means it left out the message,
+     * and bit 4 means it left out the alignment; each missing argument takes its default below.
+     */
+    public static final void Content(Modifier modifier, String message, Alignment alignment, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
         Composer restartComposer = composer.startRestartGroup(829490081);
         int defaultModifier = defaults & 1;
@@ -78,9 +87,21 @@
         } else {
             messageValue = message;
         }
-        // For example, with both arguments defaulted and changed 0, dirty is 6 | 16 = 22, and 22 &
-        // 19 = 18, so the view may be skipped.
-        if ((dirty & 19) == 18 && restartComposer.getSkipping()) {
+        Alignment alignmentValue;
+        // A defaulted alignment is treated like a defaulted modifier and sets both of its bits, 384;
+        // a supplied one is compared: 256 when it differs and 128 when it is equal.
+        if ((defaults & 4) != 0) {
+            dirty |= 384;
+            alignmentValue = alignment;
+        } else if ((changed & 384) == 0) {
+            alignmentValue = alignment;
+            dirty |= restartComposer.changed(alignment) ? 256 : 128;
+        } else {
+            alignmentValue = alignment;
+        }
+        // For example, with all three arguments defaulted and changed 0, dirty is 6 | 16 | 384 = 406,
+        // and 406 & 147 = 146, so the view may be skipped.
+        if ((dirty & 147) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             restartComposer.startDefaults();
@@ -102,15 +123,19 @@
                     messageValue = StringResources_androidKt.stringResource(SettingIds.emptyMessage, restartComposer, 0);
                     dirty &= -113;
                 }
+                if ((defaults & 4) != 0) {
+                    // A missing alignment centres the message in the box.
+                    alignmentValue = Alignment.Companion.getCenter();
+                }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(829490081, dirty, -1, "com.midenex.retro.ui.mobile.common.RetroEmptyView (RetroEmptyView.kt:16)");
             }
-            // The box takes the full size and centres its child through a cached Box measure
-            // policy, with propagateMinConstraints off.
+            // The box takes the full size and places its child by the resolved alignment through a
+            // Box measure policy, with propagateMinConstraints off.
             Modifier boxModifier = SizeBridge.fillMaxSize(modifierValue, 0.0f, 1, null);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignmentValue, false);
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
             CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
             Modifier materialized = ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
@@ -141,8 +166,9 @@
             }
             UpdaterBridge.setImpl(updater, materialized, nodeFactory.getSetModifier());
             // Shifting dirty right by 3 and masking with 14 moves the message's change bits into
-            // the Text's first-parameter slot: dirty 22 gives 22 >> 3 = 2, and 2 & 14 = 2. The
-            // text is centre-aligned.
+            // the Text's first-parameter slot: dirty 406 gives 406 >> 3 = 50, and 50 & 14 = 2, so
+            // the alignment bits are dropped. The text lines stay centre-aligned whatever the box
+            // alignment is.
             TextBridge.Text(messageValue, null, 0L, 0L, null, null, null, 0L, null, TextAlignBridge.boxImpl(TextAlignBridge.getCenter()), 0L, 0, false, 0, 0, null, null, restartComposer, (dirty >> 3) & 14, 0, 130558);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
@@ -151,17 +177,18 @@
         }
         ScopeUpdateScope updateScope = restartComposer.endRestartGroup();
         if (updateScope != null) {
-            // The restart captures the resolved modifier and message, while defaults is passed on
-            // unchanged so a restart can still tell which arguments were supplied.
+            // The restart captures the resolved modifier, message and alignment, while defaults is
+            // passed on unchanged so a restart can still tell which arguments were supplied.
             Modifier modifierArg = modifierValue;
             String messageArg = messageValue;
-            updateScope.updateScope((nextComposer, ignoredFlags) -> restartContent(modifierArg, messageArg, changed, defaults, nextComposer, ignoredFlags));
+            Alignment alignmentArg = alignmentValue;
+            updateScope.updateScope((nextComposer, ignoredFlags) -> restartContent(modifierArg, messageArg, alignmentArg, changed, defaults, nextComposer, ignoredFlags));
         }
     }
 
-    private static final Unit restartContent(Modifier modifier, String message, int changed, int defaults, Composer composer, int ignoredFlags) {
+    private static final Unit restartContent(Modifier modifier, String message, Alignment alignment, int changed, int defaults, Composer composer, int ignoredFlags) {
         // Recomposes with bit 0 set and the original defaults; ignoredFlags is unused.
-        Content(modifier, message, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+        Content(modifier, message, alignment, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
     }
 }
